The HeaderFooter XML writer repeats the same serialization code in several places. HeaderMargin and FooterMargin are written by two near-identical blocks that differ only in the element name and which margin they read. The five unsigned font attributes, CharSet through PitchAndFamily, each repeat the same 0xFFFFFFFFL mask inline. That makes it easy for one copy to drift, for example the footer reading the header margin or one field losing its mask. The margin layout and the unsigned-attribute rule should each be defined once. The XML produced must stay byte for byte the same.

Today `writeHeaderMargin` and `writeFooterMargin` follow the same pattern. Each opens an element and writes a `Unit` attribute through `writeAttributeIfNotEmpty` from `ValueConverter.formatUnit(...getUfe().getUnit())`. Each then writes the number as escaped text via `ByteUtil.formatDouble(...getValue())` and closes the element. Each body calls its margin getter twice. The only differences are the element name and whether the header or footer margin is read. The comment on the footer version even says so ("Same layout as HeaderMargin"), which admits the copy rather than removing it.

The font writer has a second repetition. `CharSet`, `OutPrecision`, `ClipPrecision`, `Quality` and `PitchAndFamily` each pass `getX() & 0xFFFFFFFFL` to `writeLongAttribute`, with one comment above the group explaining the mask. The rule "these five are unsigned 32-bit values" lives only in that comment and in five copies of a literal. A sixth field added later could easily skip it.

My plan is two small private helpers. The first is a margin writer taking the element name, the already formatted unit string and the already formatted value string. It does the start element, the `Unit` attribute, the escaped text and the close. The second is an unsigned-attribute writer that takes a name and a `long`, applies the mask once and calls `writeLongAttribute`. `writeHeaderMargin` and `writeFooterMargin` stay, with the same names and package visibility, and become one-call wrappers. `writeHeaderFooter` keeps calling them in the same order, so `DocumentXmlWriter`, which builds the writer and calls `writeHeaderFooter`, is unaffected.

I do not pass the margin object itself into the helper. The code names its getters but never its type, so taking it as a parameter would tie the helper to a type this class never mentions. Passing the two formatted strings needs only what is already called here. `ValueConverter.formatUnit` probably returns a String, since its result goes straight into `writeAttributeIfNotEmpty` as `FaceName` does. `ByteUtil.formatDouble` returns what `writeEscapedText` already accepts, so a String parameter fits both. I also leave the six `writeStringElement` methods alone. Each is already a single delegating line, and folding them together would only make `writeHeaderFooter` harder to read.

For the unsigned helper, I type the parameter as `long` rather than `int`. Any of the getters, whether they return a byte, short, int or long, widen to it without a cast. Widening sign-extends exactly as the current `int & long` expression does, so the masked result is identical. For example, a `CharSet` of -1 today becomes -1L, masked to 4294967295, and the same happens through the helper. A `Quality` of 0 gives 0 in both. A value such as 0x7FFFFFFF passes through unchanged either way. The comment about the mask moves into the helper, and the comment over the five calls is reworded so it stays true.

On margins, take a header margin whose value is 0.25 with some unit. Today the element opens, the unit string from `formatUnit` is written if not empty, and `formatDouble(0.25)` becomes the text. With the helper, both calls are the same and produce the same strings, just evaluated as arguments before the element opens. The one observable difference is timing if `formatUnit` or `formatDouble` throws. The start tag would then not be written before the exception, but the exception propagates out of `writeHeaderFooter` either way, so the document is abandoned in both cases. An empty unit string still suppresses the attribute, because the helper uses the same `writeAttributeIfNotEmpty`.

Both helpers are private and declare `throws Exception`, matching the existing methods. That way, whatever `writeLongAttribute`, `writeStartElement` and the rest declare is still covered. No import changes, since `ByteUtil` is already imported and stays in use. The `FaceName` comment still holds, because the unsigned fields are still written as long attributes.

A test should serialize a HeaderFooter whose font has `CharSet` -1 and `PitchAndFamily` 0. It should also have distinct header and footer margins with different units and values. It should assert the exact XML: `CharSet="4294967295"`, `PitchAndFamily="0"`, `HeaderMargin` carrying the header's unit and value and `FooterMargin` the footer's. It should also cover a margin whose formatted unit is empty producing no `Unit` attribute. Comparing that output before and after the refactor pins down that nothing changes.

@@ -67,13 +67,12 @@
 		writer.writeBoolAttribute("Italic", headerFooterFont.getItalic());
 		writer.writeBoolAttribute("Underline", headerFooterFont.getUnderline());
 		writer.writeBoolAttribute("StrikeOut", headerFooterFont.getStrikeOut());
-		// Masking with 0xFFFFFFFFL writes the value as an unsigned 32-bit number, so -1 comes out
-		// as 4294967295 rather than -1.
-		writer.writeLongAttribute("CharSet", headerFooterFont.getCharSet() & 0xFFFFFFFFL);
-		writer.writeLongAttribute("OutPrecision", headerFooterFont.getOutPrecision() & 0xFFFFFFFFL);
-		writer.writeLongAttribute("ClipPrecision", headerFooterFont.getClipPrecision() & 0xFFFFFFFFL);
-		writer.writeLongAttribute("Quality", headerFooterFont.getQuality() & 0xFFFFFFFFL);
-		writer.writeLongAttribute("PitchAndFamily", headerFooterFont.getPitchAndFamily() & 0xFFFFFFFFL);
+		// These five fields are written as unsigned 32-bit numbers.
+		this.writeUnsignedAttribute("CharSet", headerFooterFont.getCharSet());
+		this.writeUnsignedAttribute("OutPrecision", headerFooterFont.getOutPrecision());
+		this.writeUnsignedAttribute("ClipPrecision", headerFooterFont.getClipPrecision());
+		this.writeUnsignedAttribute("Quality", headerFooterFont.getQuality());
+		this.writeUnsignedAttribute("PitchAndFamily", headerFooterFont.getPitchAndFamily());
 		// FaceName goes through the empty-check writer, unlike the int, bool and long attributes
 		// above.
 		writer.writeAttributeIfNotEmpty("FaceName", headerFooterFont.getFaceName());		
@@ -86,12 +85,9 @@
 	void writeHeaderMargin() throws Exception
 	{
 		//<HeaderMargin/>
-		writer.writeStartElement("HeaderMargin");
-		// The margin's unit goes on as an attribute and its number becomes the element text,
-		// formatted by ByteUtil.formatDouble.
-		writer.writeAttributeIfNotEmpty("Unit", ValueConverter.formatUnit(headerFooter.getHeaderMargin().getUfe().getUnit()));
-		writer.writeEscapedText(ByteUtil.formatDouble(headerFooter.getHeaderMargin().getValue()));
-		writer.closeElement();
+		this.writeMargin("HeaderMargin",
+			ValueConverter.formatUnit(headerFooter.getHeaderMargin().getUfe().getUnit()),
+			ByteUtil.formatDouble(headerFooter.getHeaderMargin().getValue()));
 	}
 
 	/**
@@ -100,11 +96,9 @@
 	void writeFooterMargin() throws Exception
 	{
 		//<FooterMargin/>
-		writer.writeStartElement("FooterMargin");
-		// Same layout as HeaderMargin, read from the footer margin.
-		writer.writeAttributeIfNotEmpty("Unit", ValueConverter.formatUnit(headerFooter.getFooterMargin().getUfe().getUnit()));
-		writer.writeEscapedText(ByteUtil.formatDouble(headerFooter.getFooterMargin().getValue()));
-		writer.closeElement();
+		this.writeMargin("FooterMargin",
+			ValueConverter.formatUnit(headerFooter.getFooterMargin().getUfe().getUnit()),
+			ByteUtil.formatDouble(headerFooter.getFooterMargin().getValue()));
 	}
 
 	/**
@@ -161,4 +155,31 @@
 		writer.writeStringElement("FooterRight", headerFooter.getFooterRight());
 	}
 
+	/**
+	 * Writes a margin element: the unit goes on as an attribute and the formatted
+	 * number becomes the element text
+	 * @param elementName
+	 * @param unit
+	 * @param value
+	 */
+	private void writeMargin(String elementName, String unit, String value) throws Exception
+	{
+		writer.writeStartElement(elementName);
+		writer.writeAttributeIfNotEmpty("Unit", unit);
+		writer.writeEscapedText(value);
+		writer.closeElement();
+	}
+
+	/**
+	 * Writes an attribute as an unsigned 32-bit number
+	 * @param name
+	 * @param value
+	 */
+	private void writeUnsignedAttribute(String name, long value) throws Exception
+	{
+		// Masking with 0xFFFFFFFFL writes the value as an unsigned 32-bit number, so -1 comes out
+		// as 4294967295 rather than -1.
+		writer.writeLongAttribute(name, value & 0xFFFFFFFFL);
+	}
+
 }
